The settings row's switch listens for the local "setMpinSwitch" broadcast, but a broadcast carrying the "setswitch" boolean extra does nothing: the value is read and thrown away, so other screens cannot move the switch to a position they already know is right. Such a broadcast should move the switch to the requested position. It must not ask for confirmation, send a request, show the no-network alert or touch the stored token. It must never show the switch on when no fingerprint is enrolled. The action and extra names should also be available to senders as shared values.

Today the receiver built in onCreateView checks for the "setswitch" extra first. When the extra is there, it calls intent.getBooleanExtra("setswitch", false) and drops the result. Only the "setDataOnBack" branch has any effect, and it calls refreshSwitchState. So a sender that includes "setswitch" gets no change at all. Because that branch comes first, an intent carrying both extras also skips the re-sync. The branch exists and reads the right key; the action it should take is simply missing.

The obvious fix is to pass the value to binding.toggle.setChecked. That does not work well here, because the check listener is attached. onCheckedChanged tests connectivity before fingerprintPending. Offline, any change clears the flag, re-syncs from storage, which undoes the requested position, and shows the no-network alert. Online, a leftover fingerprintPending from a touch that never toggled would turn the broadcast into a confirmation dialog. A broadcast is not a user action, so I detach the listener, set the state, and reattach it in a finally block. I add a small public method for this next to refreshSwitchState, and the receiver calls it.

One rule from refreshSwitchState still applies: the switch is only checked when fingerprint hardware is detected and a fingerprint is enrolled. The new method applies the same check to a request for true, and leaves the switch unchecked if the check fails. Unlike refreshSwitchState, it does not clear the stored token. Clearing it would be a side effect the sender did not ask for. The "setDataOnBack" branch stays as it is, and it still loses to "setswitch" when both extras are sent.

fingerprintPending is deliberately left alone. The quiet path never reaches onCheckedChanged, so the flag has no role here. Clearing it would quietly change what the user's next real toggle does, which this feature has no business touching.

To make the feature usable without repeating magic strings, I add public constants for the action "setMpinSwitch" and the extras "setswitch" and "setDataOnBack". Their values are the current literals, so existing senders that use literal strings keep working, and the IntentFilter matches exactly what it matched before. The file header comment describes the broadcast as only re-syncing the switch, so I update it to describe both extras.

Some examples. Online with a fingerprint enrolled, the switch unchecked, and a broadcast of "setswitch"=true: today nothing changes. With the new code the switch shows checked, no confirmation opens and no request is sent. Offline with hardware present but no fingerprint enrolled, and "setswitch"=true: today nothing happens. Now the switch is set unchecked and no alert appears. With the switch checked and "setswitch"=false: today nothing changes. Now it unchecks, and the stored token stays as it was, so a later refreshSwitchState, for example after onActivityResult, will check it again if the token is not "N/A". That is expected, because this feature only sets what is displayed.

Edge cases. The receiver is registered after binding is inflated and unregistered in onDestroy, so binding is set whenever the method runs from the receiver. The try/finally makes sure the fragment itself is always reattached as the listener, even if setChecked throws, so later user toggles still reach the confirmation. Callers elsewhere set binding.toggle directly. They keep doing that and still go through onCheckedChanged, as before.

A test should cover these cases. A "setswitch"=true broadcast with an enrolled fingerprint checks the switch and never shows the confirmation. The same broadcast without an enrolled fingerprint leaves the switch unchecked. A "setswitch"=false broadcast while offline shows no no-network alert and leaves the stored token unchanged. After any of these, a simulated touch followed by a toggle still reaches the confirmation dialog, which shows the listener was restored.

@@ -5,8 +5,9 @@
  * change goes on to the confirmation dialog. The confirmation's onFailure branch acts on the
  * switch's new position: off sends a deactivation request answered in
  * TwoFactorDeactivationCallback, and on opens TwoFaDialog enrolment or the system settings. A
- * local "setMpinSwitch" broadcast re-syncs the switch, and the TwoFAIntro argument can start the
- * flow when the view is created.
+ * local "setMpinSwitch" broadcast either re-syncs the switch from stored state ("setDataOnBack")
+ * or quietly moves it to a requested position ("setswitch"), and the TwoFAIntro argument can start
+ * the flow when the view is created.
  */
 package app.twofa;
 
@@ -63,6 +64,16 @@
      */
     private static final int FP_REQ = 100;
 
+    /** Local broadcast action that updates the switch from outside this fragment. */
+    public static final String ACTION_SET_SWITCH = "setMpinSwitch";
+    /**
+     * Boolean extra of ACTION_SET_SWITCH. The switch is moved to the given position without a
+     * confirmation, a request or any change to the stored token.
+     */
+    public static final String EXTRA_SET_SWITCH = "setswitch";
+    /** Extra of ACTION_SET_SWITCH that re-reads the switch position from stored state. */
+    public static final String EXTRA_SET_DATA_ON_BACK = "setDataOnBack";
+
     public SwitchRowBinding binding;
     public ProgressDialog progressDialog;
     /**
@@ -95,9 +106,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("setswitch")) {
-                    intent.getBooleanExtra("setswitch", false);
-                } else if (intent.hasExtra("setDataOnBack")) {
+                if (intent.hasExtra(EXTRA_SET_SWITCH)) {
+                    // Moves the switch without reaching onCheckedChanged.
+                    setSwitchQuietly(intent.getBooleanExtra(EXTRA_SET_SWITCH, false));
+                } else if (intent.hasExtra(EXTRA_SET_DATA_ON_BACK)) {
                     // Re-reads hardware, enrolment and the stored token to set the switch.
                     refreshSwitchState();
                 }
@@ -105,7 +117,7 @@
         };
         // Registered here and unregistered in onDestroy; a receiver left from an earlier
         // onCreateView on the same instance is unregistered first.
-        broadcastManager.registerReceiver(receiver, new IntentFilter("setMpinSwitch"));
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_SET_SWITCH));
 
         // The touch listener sees the event before the switch handles it, so fingerprintPending is
         // already true when a user toggle reaches onCheckedChanged.
@@ -184,6 +196,24 @@
         } else {
             binding.toggle.setChecked(false);
             CommonSharedPrefs.getInstance(getContext()).clearTwoFactorAuthFp();
+        }
+    }
+
+    /**
+     * Moves the switch to the requested position with its check listener detached, so no
+     * confirmation, request or no-network alert follows and fingerprintPending is left as it is.
+     * A request to check is honoured only when hardware is present and a fingerprint is enrolled;
+     * otherwise the switch is unchecked. The stored token is not touched.
+     */
+    public final void setSwitchQuietly(boolean checked) {
+        boolean allowed = checked
+                && CryptoHelper.getInstance().isFingerprintHardwareDetected(getContext())
+                && CryptoHelper.getInstance().hasEnrolledFingerprints(getContext());
+        binding.toggle.setOnCheckedChangeListener(null);
+        try {
+            binding.toggle.setChecked(allowed);
+        } finally {
+            binding.toggle.setOnCheckedChangeListener(this);
         }
     }
 
